The same tracked object is described differently depending on whether it enriches an existing JSON object or builds its own. With `enrichWithProperties`, a custom `name` on `Form`, `ListingItem`, `Listing` or `UIElement` is ignored and the id's name is written instead, and the `fields` of a `Form` are dropped. Both routes should give the same keys and values, so that tracking data does not depend on where an object is placed. `RecommendationItem` and `FavoriteItem` should also be able to build their own JSON, so they can be used as `items`. Objects with default names and no `fields` must keep their present output.

There are two ways to turn a tracked object into JSON here. `enrichWithProperties` writes into a `JsonObject` that the caller supplies, and `buildJson` creates a new one. In `Form`, `ListingItem`, `Listing` and `UIElement` each way has its own hand-written list of keys. The two lists are nearly identical, and the places where they are not identical are the problem.

The first difference is the name. The default method in `ObjectType` writes `id.name` under "name", because the interface knows only `id` and `type`. The custom name is a private constructor property of each class, so the interface cannot reach it. `buildJson` runs inside the class and writes that property. A caller who passes a custom name therefore sees it on one route and silently loses it on the other.

Take a `ListingItem` with id `favoriteItem`, rank 0 and the custom name "Top". Today `enrichWithProperties` gives "name" as "FavoriteItem", while `buildJson` gives "Top"; both write "rank" as 0, since only null is skipped. Afterwards both routes give "Top" and rank 0. If the custom name is left out, it defaults to `id.name`, and both routes give "FavoriteItem" just as they do now.

The second difference is `fields` on `Form`. `buildJson` adds the key between "items" and "stepName", but `enrichWithProperties` has no code for it. A `Form` with non-null `fields` and the step name "Submit" currently enriches an object with "stepName" and no "fields". The class comment does state this, but the constructor accepts the argument either way and gives no sign that it is dropped. I treat this as a gap to close, and the comment has to change with it.

The smallest repair would be to overwrite "name" in four `enrichWithProperties` overrides and to add the missing block to `Form`. That fixes today's symptoms but keeps two lists per class, and the next optional property would again have to be written twice. The duplication is what allowed the routes to diverge, so I want each key written in exactly one place.

I therefore put the two routes into one abstract class, `DescribedObject`, which implements both `ObjectType` and `SchemaObject`. Its `enrichWithProperties` writes the base keys through the interface default and then calls a protected hook, `addOptionalProperties`. Its `buildJson` creates an empty `JsonObject` and passes it to `enrichWithProperties`. Each kind then supplies only its `type` and, where it has any, its optional keys. I make both routes final in the base class, so a subclass cannot let them diverge again.

Putting `buildJson` into `ObjectType` as a default method would also remove the duplication, but it would mix the contract of `SchemaObject` into an interface that is separate today. Any other implementer of `ObjectType` would then gain a method it never asked for. A base class limits the new behaviour to the kinds that opt in.

For the name, I add a `name` property to `ObjectType` whose default getter returns `id.name`, and the default `enrichWithProperties` writes that property. An existing implementer that declares no `name` of its own keeps its output. One that already has a member called `name` would need an `override` modifier. The kinds in this object are probably the only implementers, but that deserves a quick search. The property also becomes publicly readable on the concrete classes, which is harmless because the value ends up in the JSON anyway.

The constructors have to stay compatible. Parameter names, order and defaults are unchanged; only `id` and `name` stop being properties declared by each class and are passed on to the base class instead. The program builds events with a `UIElement` that is given nothing but a `TypeName`. Such a call compiles as before and yields the same three keys with the same values, because its name is still the default.

`RecommendationItem` and `FavoriteItem` implement only `ObjectType` now, so neither can be placed in the `items` array of a `Form` or a `UIElement`, whose element type is `SchemaObject`. Once they extend the base class they gain `buildJson` without any code of their own. They have no optional properties, so the empty default of the hook is right for them and their overrides that merely call `super` can go. The comment saying that `RecommendationItem` has no `buildJson` becomes false and has to be rewritten.

Key order needs some care, because Gson's `JsonObject` keeps insertion order and somebody may compare serialised strings. The base keys still come first, as "@type", "@id" and "name". In `Form` the optional order becomes "relatedTo", "items", "fields", "stepName", "offering", which is exactly the order `buildJson` uses today. On the enriching route the only new key is "fields", and it appears only when the caller supplied that argument.

The null rules stay as they are, since the existing `let` blocks move to the hook or remain in place. An empty but non-null `items` array still produces an "items" key with an empty array, and a null `category`, `pageNumber` or `position` still leaves no key. One subtle point is "@id": `buildJson` currently calls `buildObjectId` on the concrete class, and afterwards the call always goes through `ObjectType`. The helper is probably written for `ObjectType`, because the interface default already calls it that way, but I should confirm that no more specific overload exists.

The visible consequence is in the reported data. Where a caller combines a custom name with the enriching route, the "name" value changes from the id's name to the custom one, and forms with `fields` start to send them there too. That is the requested outcome, but whoever reads these events should know about it, since a report that groups by the old name would split. The event and intent enums play no part in this and stay untouched.

A test should build each kind with every optional argument and a custom name, enrich an empty `JsonObject`, and assert that the result equals `buildJson()`. A second set should pin the default-name output for each kind, so that the compatible case cannot move. For `Form`, I would check "fields" on both routes, once with a value and once with null. Finally, a `UIElement` holding a `FavoriteItem` and a `RecommendationItem` in `items` should yield an array of two objects, each with just the three base keys.

@@ -2,10 +2,10 @@
  * Builds the Gson JSON descriptions of tracked UI objects: each object kind pairs a shared
  * TypeName (the object's name) with a fixed TypeIdentifier (its kind). Every kind implements
  * ObjectType, whose enrichWithProperties writes "@type", "@id" and "name" into a JsonObject the
- * caller supplies. Form, ListingItem, Listing and UIElement also implement SchemaObject, whose
- * buildJson makes a fresh JsonObject with those same three keys plus every optional field that is
- * not null. The two paths can differ: the "name" key and the "fields" key are handled differently
- * in each, as noted on the classes.
+ * caller supplies. Every kind also implements SchemaObject, whose buildJson makes a fresh
+ * JsonObject. Both paths are implemented once, in DescribedObject, and give the same result: the
+ * three base keys plus every optional property that is not null. A kind only states its type and
+ * the optional properties it can add.
  */
 package dk.dallatec.androidutil.tracking.pulse
 
@@ -18,21 +18,26 @@
 object Pulse {
 
     /**
-     * Because the default enrichWithProperties needs only id, type and buildObjectId, a kind that
-     * adds no extra keys can just call super, as RecommendationItem and FavoriteItem do.
+     * The default enrichWithProperties writes the three keys that every kind has. Optional keys are
+     * added by Object.DescribedObject, which the kinds below extend.
      */
     interface ObjectType {
         val id: Object.TypeName
         val type: Object.TypeIdentifier
+
+        /**
+         * The value of the "name" key. It is the name of [id] unless an implementation overrides
+         * it with a custom one.
+         */
+        val name: String
+            get() = id.name
 
         fun enrichWithProperties(jsonObject: JsonObject) {
             // "@type" takes the Kotlin enum constant name, so Form gives "Form", not the
             // sdrnIdentifier "form".
             jsonObject.addProperty("@type", type.name)
             jsonObject.addProperty("@id", this.buildObjectId())
-            // Always writes id.name, so a custom name passed to a constructor below never reaches
-            // this key on the enrich path.
-            jsonObject.addProperty("name", id.name)
+            jsonObject.addProperty("name", name)
         }
     }
 
@@ -118,18 +123,59 @@
         }
 
         /**
-         * [name] defaults to the name of [id]. [fields] are only added by [buildJson].
+         * The common base of all object kinds. It describes an object either by enriching a
+         * [JsonObject] that the caller supplies or by building a new one, and guarantees that both
+         * descriptions hold the same keys and values.
+         *
+         * [name] defaults to the name of [id], but can be customised to use another.
+         */
+        abstract class DescribedObject(final override val id: Object.TypeName,
+                                       final override val name: String = id.name) :
+                ObjectType, SchemaObject {
+
+            /**
+             * Adds the properties that are specific to one kind, leaving out those that are null.
+             * The base keys are already present in [jsonObject] when this is called.
+             *
+             * A kind without optional properties does not need to override this.
+             */
+            protected open fun addOptionalProperties(jsonObject: JsonObject) {
+            }
+
+            /**
+             * Writes the base keys first and the optional properties after them.
+             */
+            final override fun enrichWithProperties(jsonObject: JsonObject) {
+                super.enrichWithProperties(jsonObject)
+
+                addOptionalProperties(jsonObject)
+            }
+
+            /**
+             * Enriches a new, empty object, so the result cannot differ from what
+             * [enrichWithProperties] writes.
+             */
+            final override fun buildJson(): JsonObject {
+                val json = JsonObject()
+                enrichWithProperties(json)
+
+                return json
+            }
+        }
+
+        /**
+         * [name] defaults to the name of [id], but can be customised to use another.
          *
          * If [items] are set, the [Form] object will add them to the [JsonObject]. The same
-         * behaviour applies for [relatedTo], [stepName] and [offering].
-         */
-        class Form(override val id: Object.TypeName, private val name: String = id.name,
+         * behaviour applies for [relatedTo], [fields], [stepName] and [offering].
+         */
+        class Form(id: Object.TypeName, name: String = id.name,
                    private val relatedTo: RelatedTo? = null,
                    private val items: Array<SchemaObject>? = null,
                    private val fields: Fields? = null,
                    private val stepName: String? = null,
                    private val offering: Offering? = null) :
-                ObjectType, SchemaObject {
+                DescribedObject(id, name) {
 
             override val type = Pulse.Object.TypeIdentifier.Form
 
@@ -142,9 +188,7 @@
                 Submit("Submit")
             }
 
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-
+            override fun addOptionalProperties(jsonObject: JsonObject) {
                 relatedTo?.let {
                     jsonObject.add("relatedTo", relatedTo.buildJson())
                 }
@@ -154,53 +198,25 @@
                     jsonObject.add("items", items.toJsonArray())
                 }
 
+                fields?.let {
+                    jsonObject.add("fields", fields.buildJson())
+                }
+
                 stepName?.let { jsonObject.addProperty("stepName", it) }
 
                 offering?.let {
                     jsonObject.add("offering", offering.buildJson())
                 }
             }
-
-            /**
-             * Writes the same keys as enrichWithProperties, but into a new object; here "name"
-             * uses the constructor's name, which may differ from id.name.
-             */
-            override fun buildJson(): JsonObject {
-                val json = JsonObject()
-                json.addProperty("@type", type.name)
-                json.addProperty("@id", this.buildObjectId())
-                json.addProperty("name", name)
-
-                relatedTo?.let {
-                    json.add("relatedTo", relatedTo.buildJson())
-                }
-
-                items?.let {
-                    json.add("items", items.toJsonArray())
-                }
-
-                // "fields" is written only on this path, as the class comment states.
-                fields?.let {
-                    json.add("fields", fields.buildJson())
-                }
-
-                stepName?.let { json.addProperty("stepName", it) }
-
-                offering?.let {
-                    json.add("offering", offering.buildJson())
-                }
-
-                return json
-            }
         }
 
         /**
          * [name] defaults to the same value as the [id], but can be customised to use another.
          */
-        class ListingItem(override val id: Object.TypeName,
+        class ListingItem(id: Object.TypeName,
                           private val rank: Int? = null,
-                          private val name: String = id.name) :
-                ObjectType, SchemaObject {
+                          name: String = id.name) :
+                DescribedObject(id, name) {
 
             override val type = Pulse.Object.TypeIdentifier.ListingItem
 
@@ -208,41 +224,21 @@
              * Adds "rank" only when it was given; a rank of 0 is still written, since only null is
              * skipped.
              */
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-
+            override fun addOptionalProperties(jsonObject: JsonObject) {
                 rank?.let {
                     jsonObject.addProperty("rank", it)
                 }
             }
-
-            /**
-             * Builds a new object whose "name" is the custom name, whereas enrichWithProperties
-             * writes id.name; with a custom name "Top" and id favoriteItem, the two give "Top" and
-             * "FavoriteItem".
-             */
-            override fun buildJson(): JsonObject {
-                val json = JsonObject()
-                json.addProperty("@type", type.name)
-                json.addProperty("@id", this.buildObjectId())
-                json.addProperty("name", name)
-
-                rank?.let {
-                    json.addProperty("rank", it)
-                }
-
-                return json
-            }
         }
 
         /**
          * [name] defaults to the same value as the [id], but can be customised to use another.
          */
-        class Listing(override val id: Object.TypeName,
-                      private val name: String = id.name,
+        class Listing(id: Object.TypeName,
+                      name: String = id.name,
                       private val category: String? = null,
                       private val pageNumber: Int? = null) :
-                ObjectType, SchemaObject {
+                DescribedObject(id, name) {
 
             override val type = Pulse.Object.TypeIdentifier.Listing
 
@@ -250,9 +246,7 @@
              * "category" and "pageNumber" are each added only when not null, so a first page
              * passed as 1 appears, while an omitted page leaves no key.
              */
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-
+            override fun addOptionalProperties(jsonObject: JsonObject) {
                 category?.let {
                     jsonObject.addProperty("category", it)
                 }
@@ -260,27 +254,6 @@
                 pageNumber?.let {
                     jsonObject.addProperty("pageNumber", it)
                 }
-            }
-
-            /**
-             * Same keys as the enrich path, except that "name" comes from the constructor's name
-             * instead of id.name.
-             */
-            override fun buildJson(): JsonObject {
-                val json = JsonObject()
-                json.addProperty("@type", type.name)
-                json.addProperty("@id", this.buildObjectId())
-                json.addProperty("name", name)
-
-                category?.let {
-                    json.addProperty("category", it)
-                }
-
-                pageNumber?.let {
-                    json.addProperty("pageNumber", it)
-                }
-
-                return json
             }
         }
 
@@ -290,11 +263,11 @@
          * [name] defaults to the same value as the [id], and can optionally be customised to use
          * another.
          */
-        class UIElement(override val id: Object.TypeName,
-                        private val name: String = id.name,
+        class UIElement(id: Object.TypeName,
+                        name: String = id.name,
                         private val items: Array<SchemaObject>? = null,
                         private val position: String? = null) :
-                ObjectType, SchemaObject {
+                DescribedObject(id, name) {
 
             override val type = Pulse.Object.TypeIdentifier.UIElement
 
@@ -302,9 +275,7 @@
              * "items" goes in as an array built by toJsonArray, and "position" is kept as a
              * string, not a number.
              */
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-
+            override fun addOptionalProperties(jsonObject: JsonObject) {
                 items?.let {
                     jsonObject.add("items", items.toJsonArray())
                 }
@@ -313,56 +284,28 @@
                     jsonObject.addProperty("position", it)
                 }
             }
-
-            override fun buildJson(): JsonObject {
-                val json = JsonObject()
-                json.addProperty("@type", type.name)
-                json.addProperty("@id", this.buildObjectId())
-                json.addProperty("name", name)
-
-                items?.let {
-                    json.add("items", items.toJsonArray())
-                }
-
-                position?.let {
-                    json.addProperty("position", it)
-                }
-
-                return json
-            }
         }
 
         /**
          * This object should only be used in recommendation context.
          */
-        class RecommendationItem(override val id: Object.TypeName) :
-                ObjectType {
-
-            /**
-             * Implements only ObjectType, so it has no buildJson and can only add its three base
-             * keys to an object the caller supplies.
+        class RecommendationItem(id: Object.TypeName) :
+                DescribedObject(id) {
+
+            /**
+             * There are no optional properties here, so the description holds only the three base
+             * keys.
              */
             override val type = Pulse.Object.TypeIdentifier.RecommendationItem
-
-            /**
-             * Adds nothing beyond the interface default.
-             */
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-            }
         }
 
         /**
          * This object should only be used in favorite context and when on the favorite list
          */
-        class FavoriteItem(override val id: Object.TypeName) :
-                ObjectType {
+        class FavoriteItem(id: Object.TypeName) :
+                DescribedObject(id) {
 
             override val type = Pulse.Object.TypeIdentifier.FavoriteItem
-
-            override fun enrichWithProperties(jsonObject: JsonObject) {
-                super.enrichWithProperties(jsonObject)
-            }
         }
     }
 
